On the landscape card, a comment can only be sent by tapping Send. That button stays active while the comment field is blank, so a tap then does nothing and gives no hint why. Someone typing also has to leave the keyboard to send, and nothing closes the on-screen keyboard afterwards.

Let the comment be sent from the keyboard too: with the on-screen Send key where the field offers one, and with Ctrl+Enter on a physical keyboard. Show Send as unavailable while the text is blank, and put the on-screen keyboard away once a comment is sent.

Today the whole comment input lives in one click listener on `sendButton`. It reads `commentText`, drops a blank string with `takeIf { it.isNotBlank() }`, passes the rest to `PostCommentAction(this)` and clears the field. The rule about blank text is right, but it is applied only at the moment of the tap. The button does not reflect it, and `doCreateView` gives the field no keyboard handling.

Two inputs show the gap. With three spaces in the field, a tap reaches `takeIf`, gets null, and the chain ends: nothing is posted, nothing is cleared, and the button looks as it did before. With "Nice sky" the text is posted and the field becomes empty, but this listener does nothing about the keyboard, which probably still covers part of the comments.

I want one sending path that several controls share. If the editor action listener and the key listener each had their own copy of the chain, the blank check and the clearing could drift apart. So the chain moves into `sendComment()`, and the button, the keyboard's action key and Ctrl+Enter all call it. I keep the chain's shape, including the `?.also` after `PostCommentAction`, so the field is cleared under exactly the same condition as now, and the keyboard is hidden under that condition too.

For the button state, I could check the text only when the field gains or loses focus, but the answer changes with every keystroke. A `TextWatcher` that calls `updateSendButton()` from `afterTextChanged` follows typing, pasting and the `clear()` after a send. It also covers text that Android puts back into the field when the view is recreated, because that goes through the same notification. One direct call at the end of the setup handles the state before any text event.

`updateSendButton()` uses `isNotBlank()`, the same test as `sendComment()`, so the button cannot promise something the sending path refuses. Setting `isEnabled` alone may not be enough to show it: the button is handled as a plain `TextView`, and its text colour may have no disabled variant in the layout. I therefore also lower `alpha` to 0.4 while it is disabled and return it to 1 when there is something to send. With three spaces the button is now dimmed and ignores taps; with "Nice sky" it is fully opaque and enabled.

The on-screen action key needs `imeOptions` to request `IME_ACTION_SEND`. Assigning that constant directly would wipe any flags the layout sets, so I mask out only the action bits and add the new action. For example, a field whose options are `IME_ACTION_DONE` goes from 6 to 4, while a field carrying only `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the action.

A multi-line field is a special case. Android adds a no-enter-action flag for such fields, so their Enter key keeps inserting line breaks. I considered forcing a single-line input type to guarantee a Send key, but that would stop people from writing comments with several lines, which they may be able to do today. I leave the input type alone. Whether the layout makes this field multi-line still has to be checked, and the task allows for it by asking for the Send key only where the field offers one.

Ctrl+Enter covers physical keyboards in both cases. The key listener accepts the main Enter key and the numeric keypad's Enter, and only with Ctrl held, so plain Enter behaves as before. A held key produces repeated down events, so sending happens only on `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and for the key-up while Ctrl is down, so the field does not also act on the same combination.

The editor action listener returns true for `IME_ACTION_SEND` even when the text is blank. If it returned false, `TextView` would fall back to delivering an ordinary Enter key event, which could insert a line break or move the focus. For any other action it returns false, so default handling continues. Pressing the Send key on a blank field therefore does nothing, and the keyboard stays up for more typing.

Hiding the keyboard belongs inside the `also` block, next to `clear()`, because it should follow a send and not a refused attempt. I get `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` with a cast, since the overload taking a class needs API 23 and I do not want to rely on the minimum version here. The field keeps its focus, so one tap on it brings the keyboard back for another comment. This does change what happens after tapping Send, and the task asks for it.

To reach both views from the new functions, `commentText` and `sendButton` become private `lateinit` properties like `titleView` and `unlockButton`. They are assigned in `doCreateView` before `setUpCommentInput()` runs, and each new view gets its own listeners. The watcher is attached to the field itself, so it needs no separate removal when the view goes away. The fragment's public members and argument names do not change, so `LandscapeCardActivity` can go on creating it with the empty constructor. The two comments that describe sending as something only the buttons do need updating as well.

Tests should pin the button first: disabled for an empty field and for three spaces, enabled for "Nice sky", and disabled again after a send. Then `onEditorAction(EditorInfo.IME_ACTION_SEND)` should post the text once and clear the field, and should post nothing when the field is blank. A Ctrl+Enter down event should send, while the same event with a `repeatCount` of 1, or Enter without Ctrl, should not. A last case should check that a flag already present in `imeOptions` survives the setup.

@@ -4,15 +4,22 @@
  * It fills the comments list from CommentsViewModel's state and adds listeners built around this
  * fragment to the card model's three observable values. onDestroyView undoes each of those
  * subscriptions and drops any ad. The buttons lead to showAd and to the refresh and post-comment
- * actions.
+ * actions. The comment field posts from the keyboard as well, and the send button is enabled only
+ * while there is something to post.
  */
 package app.ui.landscape
 
 import ads.RewardedAd
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +42,8 @@
 
 /**
  * The card of one landscape: its picture, title, geo binding, comments (refreshed, and a new one
- * sent, with the card's buttons) and, for a free user and a pro landscape, the offer to unlock it
- * by watching a rewarded video.
+ * sent, with the card's buttons; the keyboard can send too) and, for a free user and a pro
+ * landscape, the offer to unlock it by watching a rewarded video.
  */
 class LandscapeCardFragment : BaseFragment() {
     /**
@@ -53,6 +60,8 @@
     private lateinit var titleView: TextView
     private lateinit var bindingView: TextView
     private lateinit var unlockButton: TextView
+    private lateinit var commentText: EditText
+    private lateinit var sendButton: TextView
     /**
      * Only a successful state reaches the adapter; loading or failed states leave the list as it
      * was. The data is cast unchecked, so it must be a list of CommentItem.
@@ -90,11 +99,10 @@
         val refreshButton = view.findViewById<TextView>(R.id.refresh_button)
         refreshButton.text = Localizer.translate("Refresh")
         refreshButton.setOnClickListener { RefreshCommentsAction(this).invoke() }
-        val commentText = view.findViewById<EditText>(R.id.comment_text)
-        val sendButton = view.findViewById<TextView>(R.id.send_button)
+        commentText = view.findViewById(R.id.comment_text)
+        sendButton = view.findViewById(R.id.send_button)
         sendButton.text = Localizer.translate("Send")
-        // a sent text leaves the field, so a second tap does not send it again
-        sendButton.setOnClickListener { commentText.text.toString().takeIf { it.isNotBlank() }?.let(PostCommentAction(this))?.also { commentText.text.clear() } }
+        setUpCommentInput()
         // The picture is the landscape's thumbnail, as the organizer's tiles show it.
         item.photoUrl = LandscapeInfoCollection.getOrNull(item.landscapeId)?.manifest?.defaultView?.photoUrl
         // An unknown landscape, or one without a default view or photo URL, gets no thumbnail
@@ -141,6 +149,60 @@
         ad.show()
     }
 
+    /**
+     * Lets a comment be sent with the send button, the on-screen keyboard's action key or
+     * Ctrl+Enter, and keeps the button's state in step with the text.
+     */
+    private fun setUpCommentInput() {
+        sendButton.setOnClickListener { sendComment() }
+        // Only the action is replaced, so flags set in the layout survive. A multi-line field keeps
+        // its Enter key for line breaks; Ctrl+Enter still sends from there.
+        commentText.imeOptions =
+            (commentText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        commentText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendComment()
+            // Consumed for a blank text too, or the field would handle it as a plain Enter.
+            isSend
+        }
+        commentText.setOnKeyListener { _, keyCode, event ->
+            val isSend = event.isCtrlPressed &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // A held key repeats; only its first press sends.
+            if (isSend && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendComment()
+            isSend
+        }
+        commentText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
+    }
+
+    /** Posts the typed comment; a blank text is not sent and stays in the field. */
+    private fun sendComment() {
+        commentText.text.toString()
+            .takeIf { it.isNotBlank() }
+            ?.let(PostCommentAction(this))
+            ?.also {
+                // a sent text leaves the field, so a second tap does not send it again
+                commentText.text.clear()
+                hideCommentKeyboard()
+            }
+    }
+
+    private fun updateSendButton() {
+        val canSend = commentText.text.isNotBlank()
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun hideCommentKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(commentText.windowToken, 0)
+    }
+
     fun updateLandscapePropertiesSection(model: LandscapeViewItem?) {
         titleView.text = model?.title ?: ""
         unlockButton.setVisibleOrGone(model != null && viewModel.canUnlockWithAd)
@@ -165,5 +227,8 @@
         const val EXTRA_LANDSCAPE_ID = "landscapeId"
         const val EXTRA_TITLE = "title"
         const val EXTRA_PRO = "isPro"
+
+        /** Dims the send button while it is disabled, whatever text colour the layout gives it. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
